The live class screen decides only once, when it comes to the foreground, whether the class has begun. A student who opens it early sees a notice with the start time, and that notice stays after the start has passed, with video and document still hidden, until the student leaves and returns.

While the student waits, the notice should also show how much time is left, counting down. When the start time arrives, the class should appear by itself. The screen should not go dark during the last five minutes. A start time that cannot be read still counts as started.

The screen compares the clock with the start time in exactly one place, onStart. It calls isStarted(), passes the answer to the video and document fragments, and either hides mNotice or fills it with the start time. Nothing asks the question again while the screen stays in front, so the answer from the moment of opening stands until the next onStart.

That hurts precisely the students who do the right thing and arrive early. Take a start of 2024-05-10 20:00:00 and a student who opens the screen at 19:58:00. isStarted() returns false, the fragments get false, and the notice reads "直播将于 2024-05-10 20:00:00 开始". At 20:00:00 nothing runs. At 20:05:00 the same notice still says the class will start in the past, and only leaving the screen and coming back brings the video up.

What is missing is something that runs between onStart and onStop and looks at the clock again. One delayed message aimed at the start moment would be the smallest answer, but a countdown is wanted too, so the text has to change every second anyway. Once there is a message per second, the same message can notice that the time has come, and a separate one for the opening is unnecessary.

I considered CountDownTimer from the platform. It takes a duration at the beginning and then counts that duration down, so it does not follow the wall clock that the present check uses. If the device clock is corrected while the student waits, the timer would open the class at the wrong moment. A Handler that recomputes the remaining time from the clock on each pass picks up a correction within about a second, because no delay is longer than that.

The yes or no answer of isStarted() is not enough for a countdown, so the useful quantity is the number of milliseconds left, never below zero. Zero then means started. This keeps the present boundary: the current code returns true when now is not before the start, so a clock at exactly 20:00:00 counts as started, and a difference of zero gives the same result. Reading the clock once per pass also matters, since asking first whether it has started and then how long is left could straddle the boundary and show a countdown of nothing.

Parsing the same string every second would be wasteful, and the string does not change after onCreate reads it from the intent. I parse it once there and keep the Date in mStartDate. The catch of ParseException and NullPointerException stays with the parsing, so a missing or malformed start time yields null, millisToStart() turns null into zero, and the class shows at once, as it does today. The pattern and the default time zone behaviour stay as they are.

The displayed value needs a decision about rounding. Rounding down would show zero seconds during the last second while the class is still closed, which looks like a fault. I round up to whole seconds, so the smallest value ever shown is one second and the next thing the student sees is the class. The delay to the next pass is then the time until the rounded value changes, not a flat second, so the text moves in step with the clock and does not slowly drift and skip a value.

With 2500 milliseconds left, the rounded value is 3000, the text says 3秒, and the next pass is due in 500 milliseconds. At that point 2000 are left, the text says 2秒, and the delay is a full second. If a message arrives slightly early by the wall clock, say with 1 millisecond left, the notice says 1秒 and the next pass is due in 1 millisecond, so an early message costs one more pass and cannot leave the class closed.

For a longer wait, take the same start and a clock at 18:59:55. Today the notice is only "直播将于 2024-05-10 20:00:00 开始". With the countdown it becomes "直播将于 2024-05-10 20:00:00 开始，还有 1小时0分5秒". Leading units that are zero are left out, while a zero below a larger unit is kept, because "1小时5秒" would be easy to misread. A wait of ninety seconds reads 1分30秒, and days appear only from 24 hours upward.

Opening has to do the same three things whether it happens in onStart or on a later pass, so I put them together in showClass: the setVideoViewVisible call, the isGone call, and the notice's visibility. Despite its name, isGone receives the started flag today, and I pass the same value in the same sense. Both calls now also happen after the activity has been on screen for a while; they probably only touch views that onStart already relies on, but how the two fragments take a later call still has to be checked on a device.

The countdown must not outlive the visible screen. onStop takes the pending message off the queue, and onStart computes everything afresh, so a student who switches to another application for ten minutes returns either to a correct countdown or straight to the class. Each pass queues at most one successor and every onStart after the first follows an onStop, so two chains cannot run side by side. Clearing in onStop also covers destruction, because an activity that has been started is stopped before onDestroy.

There is one more way for the automatic opening to fail: a waiting student does not touch the phone, the screen times out, the activity stops, and the class begins unseen. Keeping the display lit for the whole wait would be unreasonable when someone opens the screen hours ahead, so I limit it to the last five minutes. I set it on mNotice and not as a window flag, since the platform honours a view's request only while the view is visible. It ends when the notice goes away, and I never clear a window flag that the video side may have set for itself.

Callers are not affected. The class detail screen starts this activity with a map of extras, and the name and meaning of LiveStartTime do not change. The comments do need attention: the one at the top credits onStart alone with choosing between notice and class, and the class description mentions only the start time in the notice, so both should describe the countdown and the opening.

Tests should pin the boundary first: a start in the past, a start equal to now, a null string and a malformed string all show the class at once with no message queued. A start a few seconds ahead should show the notice with the remaining time, and moving clock and looper past the start should hide the notice and pass true to both fragments. After onStop, nothing should be left on the queue. The wording is worth checking at 59 seconds, exactly one minute, and one hour and five seconds, since the choice of units changes there.

@@ -2,13 +2,16 @@
  * Hosts a Gensee live class. It parses the room info from the intent and builds one Player that
  * the video, document, Q&A and vote fragments all share, then joins the room with that room's
  * domain, number and nickname. The line list the player reports is passed on the UI thread to the
- * video and document fragments. Before the start time, onStart hides the video and document and
- * shows a notice instead. The radio group switches which lower fragment is visible, and onDestroy
- * leaves and releases the player.
+ * video and document fragments. Before the start time, the video and document are hidden and a
+ * notice counts down to the start instead; once the start time arrives, the class is shown without
+ * the user having to leave and come back. The countdown runs only between onStart and onStop. The
+ * radio group switches which lower fragment is visible, and onDestroy leaves and releases the
+ * player.
  */
 package com.talsalio.xiucaiwang.gensee;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -37,9 +40,18 @@
 /**
  * 直播教室：上方视频，下方文档 / 问答 / 投票三个页签。
  * extras: LiveInfo 直播房间接口(NEWROOMINFO)的原始返回, LiveStartTime 开始时间(yyyy-MM-dd HH:mm:ss)。
- * 以房间号加入直播，线路列表交给视频和文档页签；未到开始时间时隐藏视频和文档，显示开始时间。
+ * 以房间号加入直播，线路列表交给视频和文档页签；未到开始时间时隐藏视频和文档，显示开始时间和倒计时，
+ * 到点后自动显示视频和文档。
  */
 public class Gensee_Live extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
+
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    // The screen is kept on for this long before the start, so that a waiting user sees the class
+    // open.
+    private static final long KEEP_AWAKE = 5 * MINUTE;
 
     private ViedoFragment mVideoFragment;
     private DocFragment mDocFragment;
@@ -47,7 +59,22 @@
     private VoteFragment mVoteFragment;
     private TextView mNotice;
     private String mStartTime;
+    // Null when the start time is missing or cannot be parsed.
+    private Date mStartDate;
     private Player mPlayer;
+    private final Handler mHandler = new Handler();
+    // Runs each time the displayed number of seconds is due to change.
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = millisToStart();
+            if (left > 0) {
+                showCountdown(left);
+            } else {
+                showClass(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +89,7 @@
         }
         setContentView(R.layout.ac_gensee_live);
         mStartTime = getIntent().getStringExtra("LiveStartTime");
+        mStartDate = parseStartTime(mStartTime);
         mNotice = (TextView) findViewById(R.id.gensee_notice);
         RadioGroup mGroup = (RadioGroup) findViewById(R.id.gensee_rg);
 
@@ -112,29 +140,62 @@
             return;
         }
         // 此时各页签的视图已建好
-        boolean started = isStarted();
+        long left = millisToStart();
+        showClass(left == 0);
+        if (left > 0) {
+            showCountdown(left);
+        }
+    }
+
+    /**
+     * 开始时间无法解析时返回 null，按已开始处理
+     */
+    private static Date parseStartTime(String startTime) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(startTime);
+        } catch (ParseException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 距开始时间的毫秒数，已开始时为 0
+     */
+    private long millisToStart() {
+        if (mStartDate == null) {
+            return 0;
+        }
+        // Zero once now is at or past the start; for example, a start of 20:00:00 with the clock
+        // at exactly 20:00:00 counts as started.
+        return Math.max(0, mStartDate.getTime() - System.currentTimeMillis());
+    }
+
+    /**
+     * 已开始时显示视频和文档，否则显示提示
+     */
+    private void showClass(boolean started) {
         mVideoFragment.setVideoViewVisible(started);
         mDocFragment.isGone(started);
-        if (started) {
-            mNotice.setVisibility(View.GONE);
-        } else {
-            mNotice.setVisibility(View.VISIBLE);
-            mNotice.setText("直播将于 " + mStartTime + " 开始");
-        }
-    }
-
-    /**
-     * 开始时间无法解析时按已开始处理
-     */
-    private boolean isStarted() {
-        try {
-            Date start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(mStartTime);
-            // Counts as started once now is at or past the start; for example, a start of 20:00:00
-            // with the clock at exactly 20:00:00 counts as started.
-            return !new Date().before(start);
-        } catch (ParseException | NullPointerException e) {
-            return true;
-        }
+        mNotice.setVisibility(started ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 更新倒计时，并安排下一次更新
+     */
+    private void showCountdown(long left) {
+        // Rounded up to whole seconds, so the notice never shows zero while the class is closed.
+        long shown = (left + SECOND - 1) / SECOND * SECOND;
+        mNotice.setText("直播将于 " + mStartTime + " 开始，还有 " + formatLeft(shown));
+        // Only has an effect while the notice is visible, so it ends when the class is shown.
+        mNotice.setKeepScreenOn(left <= KEEP_AWAKE);
+        mHandler.postDelayed(mTick, left - (shown - SECOND));
+    }
+
+    @Override
+    protected void onStop() {
+        // onStart works out the remaining time again when the user comes back.
+        mHandler.removeCallbacks(mTick);
+        super.onStop();
     }
 
     @Override
@@ -169,4 +230,21 @@
                 .show(show)
                 .commit();
     }
+
+    /**
+     * 剩余时间的文字，省略前面为零的单位，例如 1小时0分5秒
+     */
+    private static String formatLeft(long millis) {
+        StringBuilder text = new StringBuilder();
+        if (millis >= DAY) {
+            text.append(millis / DAY).append("天");
+        }
+        if (millis >= HOUR) {
+            text.append(millis % DAY / HOUR).append("小时");
+        }
+        if (millis >= MINUTE) {
+            text.append(millis % HOUR / MINUTE).append("分");
+        }
+        return text.append(millis % MINUTE / SECOND).append("秒").toString();
+    }
 }
